The service tab lists the complaint service twice, once as a shortcut under common services and once under property services. Each copy has its own hand-typed label, icon and key, and nothing ties them together. If someone changes the label or icon of one, or retypes a key, the shortcut quietly stops matching the real entry. Every service should be defined in exactly one place, and every group that shows it should take that one definition. The groups, their order and the items the user sees today must stay exactly as they are.

Today initComponents builds three EnServiceGroup objects in a fixed order: common, property, then housekeeping. It fills each one with direct addItem calls that pass a display name, an icon resource and a key. The complaint service appears in two of them. group_myApps and group_property each call addItem with "投诉", R.drawable.service_home_complaint and "complaint". These two calls repeat the same three values, and nothing in the code says they describe the same service. The only link is a comment noting that the same key is used twice.

That is the weakness. The common services group is a shortcut to something that already exists in another group, but it is written as an independent item. Suppose someone later changes the property entry's icon to a new drawable, or renames its label. The common group keeps showing the old icon or label, and the screen then shows two different-looking complaint items. A worse case is a typo in one of the keys, such as "complain". That item would look right but would probably no longer lead to the complaint flow, since the key is most likely what a click handler dispatches on. The code has the same kind of problem in miniature already. The wall-cleaning icon lives in def_house_icon instead of being written inline, so one item's values are stored apart from the call that uses them.

The fix is to keep one definition per service, keyed by its service key, and have each group refer to services by key only. The class already has an icons map of String to Object that nothing fills. It is a natural place for the key-to-icon half, and I add a matching names map for the display names. A defineServices method fills both maps once per build, through a small defineService helper that puts the name and icon under the key. The groups are then built with addService(group, key). That helper looks the key up and calls the same addItem as before, with the stored name, the stored icon and the key itself. The complaint shortcut and the property entry then come from one definition, and they cannot drift apart.

I considered something smaller: pulling the complaint label and icon into two fields, the way def_house_icon is done. That fixes only the one item that is duplicated today. It also doesn't stop the next shortcut from being added with literal values again. Keying everything by the service key makes the key the single handle, and that matches how the common group is meant to work, as a selection of existing services. I also considered building the common group by reading items back out of the property group. That would need accessors on EnServiceGroup that the fragment doesn't use now, so I stay with addItem, which it already calls.

The icon is stored in a Map<String, Object>, so it goes in as an autoboxed Integer. addService casts it back with (Integer) when passing it to addItem. This is the same unboxing as if the int had been passed directly, so the value addItem receives does not change. def_house_icon keeps its role. It is now registered under cleanWall in defineServices instead of being passed straight to addItem, so its Javadoc needs mending, because it currently says the field is passed to addItem below. The comment in the property group also becomes false: the complaint item is still listed in both groups, but now from the single definition, and I reword it to say so.

Edge cases come next. initComponents runs on every onCreateView, so defineServices may run many times on one fragment instance. I clear both maps first so each build starts from the same seven definitions. Re-putting the same values would be harmless anyway, but clearing keeps the maps an exact copy of the current table. A group may also ask for a key that was never defined. With plain map lookups, that would give a null name and an unboxing NullPointerException with no hint of the cause. Instead, addService checks names.containsKey(key) and throws IllegalArgumentException naming the key, so a mistyped key fails loudly the first time the tab is built. It does not produce a blank or mislabelled item.

Here is a concrete case. Under the present code, if the property line's icon becomes some other drawable and the common line is left alone, the list shows a common-group complaint item with service_home_complaint and a property-group complaint item with the new drawable. Under the new code, changing the icon passed to defineService("complaint", ...) changes both items together. A second case is a group calling addService with "cleanwall" in lower case. The present style would silently add an item with a key that matches nothing. The new code throws "Undefined service key: cleanwall" while the view is being created.

Nothing else a caller sees changes. The groups are still created with the same titles and added to services_shortcut in the same order. Each group still receives the same items in the same order, with identical names, icon resources and keys: complaint; complaint and repairs; then clean, homeRepairs, cleanWall, cleanAir and carpet. The adapter is still built from getActivity() and services_shortcut and set on lstServices.

A test should pin down three things. It should check that the list passed to the adapter still holds three groups in common, property, housekeeping order, with items matching today's names, icons and keys one for one. It should check that the two complaint items carry equal name, icon and key. And it should check that asking for an undefined key raises IllegalArgumentException instead of adding an item.

@@ -22,7 +22,14 @@
 
 public class ServiceFragment extends Fragment {
 
+	/**
+	 * Icon resource of every service, by key. Each service is defined once, here and in names, and
+	 * every group that lists it looks it up by key, so the same service reads the same everywhere.
+	 */
 	private Map<String, Object> icons = new HashMap<String, Object>();
+
+	/** Display name of every service, by key. */
+	private Map<String, String> names = new HashMap<String, String>();
 
 	private View rootView;
 	private ListView lstServices;
@@ -30,8 +37,8 @@
 	private ServiceShortcutAdapter adapter;
 
 	/**
-	 * Icon for the wall-cleaning entry, kept in a field and passed to addItem below in place of a
-	 * direct resource reference.
+	 * Icon for the wall-cleaning entry, kept in a field and registered under the cleanWall key below
+	 * in place of a direct resource reference.
 	 */
 	private int def_house_icon = R.drawable.service_cleanwall; // 清洗外墙
 
@@ -52,27 +59,29 @@
 
 	private void initComponents() {
 
+		defineServices();
+
 		// Groups are added in this order, common, property, then housekeeping, and the adapter
 		// receives them in that order.
 		ArrayList<EnServiceGroup> services_shortcut = new ArrayList<EnServiceGroup>();
 
 		EnServiceGroup group_myApps = new EnServiceGroup("常用服务");
-		group_myApps.addItem("投诉", R.drawable.service_home_complaint, "complaint");
+		addService(group_myApps, "complaint");
 		services_shortcut.add(group_myApps);
 
 		EnServiceGroup group_property = new EnServiceGroup("物业服务");
-		// The complaint item is added to both the common and the property group with the same key
-		// complaint.
-		group_property.addItem("投诉", R.drawable.service_home_complaint, "complaint");
-		group_property.addItem("报修", R.drawable.service_property_repairs, "repairs");
+		// The complaint item is listed in both the common and the property group; both come from the
+		// single complaint definition, so they share name, icon and key.
+		addService(group_property, "complaint");
+		addService(group_property, "repairs");
 		services_shortcut.add(group_property);
 		
 		EnServiceGroup group_deco = new EnServiceGroup("家政服务");
-		group_deco.addItem("家居保洁", R.drawable.service_home_clean, "clean");
-		group_deco.addItem("家庭维修", R.drawable.service_homerepairs, "homeRepairs");
-		group_deco.addItem("清洗外墙", def_house_icon, "cleanWall");
-		group_deco.addItem("清洗空调", R.drawable.service_cleanair, "cleanAir");
-		group_deco.addItem("清洗地毯", R.drawable.service_carpet, "carpet");
+		addService(group_deco, "clean");
+		addService(group_deco, "homeRepairs");
+		addService(group_deco, "cleanWall");
+		addService(group_deco, "cleanAir");
+		addService(group_deco, "carpet");
 		services_shortcut.add(group_deco);
 
 		// The activity serves as the adapter's context, so this needs the fragment to be attached
@@ -80,4 +89,34 @@
 		adapter = new ServiceShortcutAdapter(getActivity(), services_shortcut);
 		lstServices.setAdapter(adapter);
 	}
+
+	/**
+	 * Defines every service once: its key, its display name and its icon.
+	 */
+	private void defineServices() {
+		names.clear();
+		icons.clear();
+		defineService("complaint", "投诉", R.drawable.service_home_complaint);
+		defineService("repairs", "报修", R.drawable.service_property_repairs);
+		defineService("clean", "家居保洁", R.drawable.service_home_clean);
+		defineService("homeRepairs", "家庭维修", R.drawable.service_homerepairs);
+		defineService("cleanWall", "清洗外墙", def_house_icon);
+		defineService("cleanAir", "清洗空调", R.drawable.service_cleanair);
+		defineService("carpet", "清洗地毯", R.drawable.service_carpet);
+	}
+
+	private void defineService(String key, String name, int icon) {
+		names.put(key, name);
+		icons.put(key, icon);
+	}
+
+	/**
+	 * Adds the service defined under key to group, with the name and icon of its definition.
+	 */
+	private void addService(EnServiceGroup group, String key) {
+		if (!names.containsKey(key)) {
+			throw new IllegalArgumentException("Undefined service key: " + key);
+		}
+		group.addItem(names.get(key), (Integer) icons.get(key), key);
+	}
 }
